The consent landing page only works while its text is short. The area above the buttons has a fixed height and does not scroll, so on a small screen, or with a large font setting, the end of the description or the check-marked items can be cut off with no way to reach it. Users must be able to read everything before they choose. Let that area scroll under the pinned buttons, and show when more text follows below. Check-marked items that wrap should also line up under their own text, not under the icon, and remain one element each for screen readers.

The page is an outer column that fills the screen, with an upper column for the content and a lower one for the buttons. The upper column carries `weight(1f)`, so its height is whatever is left once the button column is measured. That is the right way to pin the buttons, but it also puts a hard limit on the content. Nothing in the upper column's modifier chain scrolls, and `Arrangement.Top` only decides where the children start, not what happens when they do not fit.

The content has no fixed length. Title and description come from the state, the checks title and items come from string resources, and the user's font setting enlarges all of them. Suppose the buttons leave 400dp and the content needs 520dp. Under the present lines the last 120dp is squeezed or cut off, assuming `AppColumn` measures its children as a Compose column does. The check-marked items sit at the very end, so they are the first to go. On a consent page that is a poor failure, because the user is asked to accept something that cannot be read in full.

The direct fix is to make the upper column scroll inside the height that `weight(1f)` gives it. I keep the weight and append a `verticalScroll` through the same `then` bridge that already carries `navigationBarsPadding` in the lower column. The viewport stays 400dp, the content is laid out at its full 520dp, and the scroll range becomes the 120dp difference. One thing to confirm at compile time is that `then` accepts what `weight` returns; that is very probably so, since the result of the chain is what `AppColumn` takes as its modifier.

I considered scrolling the whole page, buttons included. That would also make everything reachable, but it would push the actions off the screen whenever the text is long, and the comment above the upper column says that pinning them is intended. Weight also has no useful meaning inside a parent with unbounded height, so that route would mean a different layout altogether. A lazy column would be too much for a handful of children that are all cheap to compose.

Scrolling alone leaves a second problem. If the cut falls between two paragraphs, the page looks finished and nobody thinks of dragging it. I therefore want a cue at the bottom edge while something is still hidden below. A painted gradient in the surface colour would need to match whatever lies behind the upper column, which has no background of its own. Fading the content itself avoids that question: the area is drawn into an offscreen layer, and a gradient with `BlendMode.DstIn` lowers its alpha towards the bottom.

The order of the modifiers matters here. The fade has to come before `verticalScroll` in the chain, because then it is drawn at the size of the viewport. After the scroll it would take the size of the full content and move along with it, so the fade would sit at the end of the text and be useless. I note this in the comment next to the column, since the wrong order would still compile and look almost plausible.

The fade height is the smaller of 24dp and the distance still hidden. At a density of 2, the 120dp overflow is 240 pixels and the full fade is 48 pixels. At scroll position 0 the fade is 48 pixels, at position 220 only 20 pixels remain hidden and the fade shrinks to 20, and at position 240 it is 0 and nothing is masked. The last line is thus fully opaque once the user reaches it, and there is no sudden switch on the way. When the content fits, `maxValue` is 0 and the mask is never drawn.

I read `maxValue` and `value` inside the draw block and not in the composable body. Reading them during composition would recompose the screen on every scroll step. It would also see the initial `maxValue`, which is a huge placeholder until the first measurement, and could show the cue for a frame on a page that fits. Drawing happens after layout, so the real range is known by then.

The check-marked items have a related weakness. `getTextWithCheckIcon` builds one string from the icon, a space and the text, so a longer item is a single paragraph and its second line starts below the icon. "Relevant ads" on one line looks fine today, but the same item in a large font or a longer translation loses the look of a list. A paragraph indent could imitate the right alignment, yet it would need the exact width of the icon in the current font size. Placing the icon and the text side by side gets it from the layout: the icon takes its own width, and the text wraps in the rest.

Splitting an item in two has consequences I need to handle. A screen reader would probably meet the icon and the text as two elements, so the row merges its descendants and remains one. The icon may make its line taller than a plain text line, so both parts align on their first baseline and not on their top edges. The space character is replaced by a 4dp gap, because a trailing space in a text of its own is a shaky basis for spacing. The gap should look close to the present one, although it no longer grows with the font.

I also add a large spacer after the last item, so that the text does not end right against the button area when scrolled to the end. On a screen where the content fits with room to spare, it changes nothing visible. Where the content fits by less than that spacer, the page becomes scrollable by a few dp of empty space, which I accept.

One dependency needs a check. Inside a vertical scroll the children are measured with no upper height limit, and that includes the image in `ComposableSingletons.imageLambda`. An image with its own size or aspect ratio is fine, but content that fills the available height or scrolls vertically itself would not be. It is probably a plain illustration, but I would verify that and view it on a wide screen.

The public signature of `ConsentLandingScreen` stays as it is, and only private helpers change shape. A UI test should render the screen in a short window with a long description, scroll to the second item and assert that it is displayed while the main button stays in place. A second case should use short text in a tall window and check that there is no scroll range. Screenshot tests at a large font scale would pin down the aligned wrapping and the fade, and a semantics check should find one merged node per item.

@@ -1,13 +1,19 @@
 /*
  * Lays out the consent landing page as two stacked columns. The upper column holds the image,
- * title, description and two check-marked items and takes all height the lower one leaves. The
+ * title, description and two check-marked items and takes all height the lower one leaves. It
+ * scrolls when its content is taller than that, and fades at the bottom while more follows. The
  * lower column holds the action buttons above the navigation bar. Title, description and button
  * labels come from the state, while the checks title and items are read from string resources, and
  * the second button appears only when the state supplies its label.
  */
 package consent.landing
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import app.resources.StringResources
@@ -17,6 +23,14 @@
 import ui.theme.stringResource
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import ui.modifier.background
 import ui.modifier.fillMaxHeight
 import ui.modifier.fillMaxWidth
@@ -34,21 +48,27 @@
 import app.ui.modifier.BoxModifier
 import app.ui.modifier.ColumnModifier
 
+private val CheckIconGap = 4.dp
+private val MaxFadeHeight = 24.dp
+
 @Composable
 fun ConsentLandingScreen(
     state: ConsentLandingScreenState,
     onShowConsentPreferencesClick: () -> Unit,
     onAcceptAllClick: () -> Unit
 ) {
+    val scrollState = rememberScrollState()
     AppColumn(
         modifier = ColumnModifier.fillMaxHeight().fillMaxWidth(),
     ) {
         // weight(1f) gives this column all height left after the button column is measured, which
-        // keeps the buttons pinned to the bottom.
+        // keeps the buttons pinned to the bottom. The fade comes before the scroll, so it covers
+        // the visible area and does not move with the content.
         AppColumn(
             modifier = ColumnModifier.paddingSymmetric(horizontal = AppTheme.spacing.large)
                 .fillMaxWidth()
-                .weight(1f),
+                .weight(1f)
+                .then(Modifier.fadeBottomEdge(scrollState).verticalScroll(scrollState)),
             verticalArrangement = Arrangement.Top
         ) {
             AppSpacer(height = AppTheme.spacing.medium)
@@ -71,16 +91,13 @@
             )
 
             AppSpacer(height = AppTheme.spacing.large)
-            AppText(
-                getTextWithCheckIcon(stringResource(StringResources.app_consent_landing_checks_item_1)),
-                style = AppTheme.fonts.body
-            )
+            CheckedItem(stringResource(StringResources.app_consent_landing_checks_item_1))
 
             AppSpacer(height = AppTheme.spacing.large)
-            AppText(
-                getTextWithCheckIcon(stringResource(StringResources.app_consent_landing_checks_item_2)),
-                style = AppTheme.fonts.body
-            )
+            CheckedItem(stringResource(StringResources.app_consent_landing_checks_item_2))
+
+            // Keeps the last item clear of the button column when scrolled to the end.
+            AppSpacer(height = AppTheme.spacing.large)
         }
         // navigationBarsPadding comes after background and padding, so the background spans the
         // inset while the buttons sit clear of the system bar.
@@ -112,15 +129,55 @@
 }
 
 /**
- * Composable because it reads AppTheme; builds the check icon in the body font, then a space, then
- * the given string, so "Relevant ads" becomes icon followed by " Relevant ads".
+ * Shows the check icon beside the given text. The text wraps in its own column, so further lines
+ * start below its first letter and not below the icon.
  */
 @Composable
-private fun getTextWithCheckIcon(text: String): AnnotatedText {
+private fun CheckedItem(text: String) {
+    Row(
+        // Merged so that a screen reader meets one element per item.
+        modifier = Modifier.semantics(mergeDescendants = true) {},
+        horizontalArrangement = Arrangement.spacedBy(CheckIconGap)
+    ) {
+        // The icon can make its line taller than a text line, hence the shared baseline.
+        Box(modifier = Modifier.alignByBaseline()) {
+            AppText(getCheckIconText(), style = AppTheme.fonts.body)
+        }
+        Box(modifier = Modifier.weight(1f).alignByBaseline()) {
+            AppText(text, style = AppTheme.fonts.body)
+        }
+    }
+}
+
+/**
+ * Composable because it reads AppTheme; builds a text of only the check icon in the body font.
+ */
+@Composable
+private fun getCheckIconText(): AnnotatedText {
     val builder = AnnotatedText.Builder()
     builder.appendIcon(AppTheme.icons.check, AppTheme.fonts.body)
-    // The space keeps the icon from touching the first letter.
-    builder.append(" ")
-    builder.append(text)
     return builder.toAnnotatedText()
 }
+
+/**
+ * Fades out the bottom edge while content is hidden below it. The fade shrinks with the distance
+ * left to scroll, so the end of the content is fully visible once reached.
+ */
+private fun Modifier.fadeBottomEdge(scrollState: ScrollState): Modifier =
+    // The offscreen layer limits DstIn to this content and spares what is drawn behind it.
+    graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+        .drawWithContent {
+            drawContent()
+            val hiddenBelow = (scrollState.maxValue - scrollState.value).toFloat()
+            val fadeHeight = minOf(hiddenBelow, MaxFadeHeight.toPx())
+            if (fadeHeight > 0f) {
+                drawRect(
+                    brush = Brush.verticalGradient(
+                        colors = listOf(Color.Black, Color.Transparent),
+                        startY = size.height - fadeHeight,
+                        endY = size.height
+                    ),
+                    blendMode = BlendMode.DstIn
+                )
+            }
+        }
